The first launch time and the launch counter are stored under keys that end with the app version code, so each installed version gets its own pair. Nothing ever deletes the pair left by an earlier version. Every update leaves two more dead entries in the preferences file, and they stay there for the life of the install. I want a way to remove the launch data of all versions except the current one. The current version's values must stay intact, and so must every other key in the file.

Today getFirstLaunchTime, setFirstLaunchTime, getLaunchCounter and incrementLaunchCounter each build their key inline by appending mVersionCode to KEY_FIRST_LAUNCH_TIME or KEY_LAUNCH_COUNTER. That makes both values start over after every update, which is the point of the scheme. The cost is that the previous version's entries are abandoned rather than replaced. No code here calls remove on them, so "first_launch_time118" and "launch_counter118" outlive the update to 120 indefinitely.

I want a public method, removeOtherVersionsLaunchData. It goes through mPreferences.getAll().keySet() and removes, through the shared editor, every key that belongs to the launch scheme of a different version. It commits once, and only if something was removed. It returns how many entries went, so a caller or a test can see the effect without rereading the file. Iterating getAll is safe because the map is only read while removals go to the editor. Every setter in the class commits at once, so the shared mEditor holds no unrelated pending edits that this commit could flush by accident.

The delicate part is deciding what counts as one of our keys. The "preferences" file is shared, and other code probably writes its own keys there. A plain startsWith test on "launch_counter" is too loose. So a private isOtherVersionKey requires the key to start with the prefix and to have a non-empty remainder made of digits only, and then it rejects the remainder that equals String.valueOf(mVersionCode). A key such as "launch_counter_total" or the bare "launch_counter" therefore survives. The two prefixes do not overlap, because "launch_counter" is not a prefix of "first_launch_time", so each key is judged against the right scheme.

Since the cleanup now parses the suffix, the writing side and the parsing side should come from one place. I am introducing a private versionKey(prefix) that returns prefix + mVersionCode, and I am switching the four per-version accessors to it. The stored key strings stay exactly what they are today, so existing values are read back unchanged. The comment in getFirstLaunchTime that gives "first_launch_time120" as the example still holds. I am also extending the class comment to mention that older versions' entries can now be removed.

I am not calling the cleanup from the constructor. The class is created through dependency injection and also directly inside a preference widget, so a hidden write to disk on every construction would be a surprising side effect. It would also change what construction does for every caller. Keeping it an explicit call lets app startup code decide when to run it, probably next to incrementLaunchCounter. The callers that only read the counter, test launch thresholds or handle the trainer token behave exactly as before.

For an example, take version code 120 with stored keys "first_launch_time118", "launch_counter118", "launch_counter120" and "trainer_username". Under the present code there is no way to drop the 118 pair, and all four keys remain. With the new method, the two 118 keys are removed and the call returns 2. getLaunchCounter still reads the value of "launch_counter120", and the username is untouched. A second call finds nothing to remove, returns 0 and skips the commit.

Edge cases are few. A key such as "launch_counter0120" has a digit suffix that does not equal "120", so it would be removed. Only this class writes these prefixes, though, and always with String.valueOf of an int, so such a key should not exist. A file with no launch keys at all gives 0 and no write. The first launch time of the current version is never touched, so the once-only rule in setFirstLaunchTime keeps its earliest value after a cleanup.

A test should seed the preferences file with keys for an older version and the current one, plus a lookalike non-numeric key and some unrelated key. It should then assert the returned count, that exactly the older numeric keys are gone, and that getFirstLaunchTime and getLaunchCounter return the seeded current values. A second call returning 0 pins down the idempotence.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper over the "preferences" SharedPreferences file. Keys for first launch time and launch
- * counter end with the app version code, so both start over for each installed version.
+ * counter end with the app version code, so both start over for each installed version. Entries
+ * left behind by other versions can be removed with removeOtherVersionsLaunchData.
  */
 public class AppPreferencesLegacy {
 
@@ -182,13 +183,23 @@
     }
 
     /**
+     * Builds a per-version key: the given name followed by the current version code.
+     *
+     * @param prefix key name without version code
+     * @return key for the current version
+     */
+    private String versionKey(String prefix) {
+        return prefix + mVersionCode;
+    }
+
+    /**
      * Returns first launch time for current version
      *
      * @return first launch time, or 0 if not set
      */
     public long getFirstLaunchTime() {
         // Key is the name plus the version code: version 120 gives "first_launch_time120".
-        String key = KEY_FIRST_LAUNCH_TIME + mVersionCode;
+        String key = versionKey(KEY_FIRST_LAUNCH_TIME);
         return mPreferences.getLong(key, 0);
     }
 
@@ -196,7 +207,7 @@
      * Saves first launch time for current version - only if it was not saved before.
      */
     public void setFirstLaunchTime() {
-        String key = KEY_FIRST_LAUNCH_TIME + mVersionCode;
+        String key = versionKey(KEY_FIRST_LAUNCH_TIME);
         // 0 means unset, so only the first call for each version writes and the earliest time is
         // kept.
         if (getFirstLaunchTime() > 0)
@@ -225,7 +236,7 @@
      * @return launch counter
      */
     public long getLaunchCounter() {
-        String key = KEY_LAUNCH_COUNTER + mVersionCode;
+        String key = versionKey(KEY_LAUNCH_COUNTER);
         return mPreferences.getLong(key, 0);
     }
 
@@ -233,7 +244,7 @@
      * Increments launch counter for current version
      */
     public void incrementLaunchCounter() {
-        String key = KEY_LAUNCH_COUNTER + mVersionCode;
+        String key = versionKey(KEY_LAUNCH_COUNTER);
         // Unset reads as 0, so the first launch of a version stores 1.
         long counterValue = getLaunchCounter() + 1;
         mEditor.putLong(key, counterValue);
@@ -252,6 +263,41 @@
     }
 
     /**
+     * Removes first launch times and launch counters stored for versions other than the current
+     * one. Values of the current version and all other keys are kept.
+     *
+     * @return number of removed entries
+     */
+    public int removeOtherVersionsLaunchData() {
+        int removed = 0;
+        for (String key : mPreferences.getAll().keySet()) {
+            if (isOtherVersionKey(key, KEY_FIRST_LAUNCH_TIME) || isOtherVersionKey(key, KEY_LAUNCH_COUNTER)) {
+                mEditor.remove(key);
+                removed++;
+            }
+        }
+        // Nothing is written when no old entry was found.
+        if (removed > 0)
+            mEditor.commit();
+        return removed;
+    }
+
+    /**
+     * Tells if key is the given name followed only by digits that differ from the current version
+     * code, e.g. "launch_counter118" while running version 120.
+     */
+    private boolean isOtherVersionKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+            return false;
+        String suffix = key.substring(prefix.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i)))
+                return false;
+        }
+        return !suffix.equals(String.valueOf(mVersionCode));
+    }
+
+    /**
      * Sets date of subscription dialog show
      *
      * @param date last shown date
